On the phone and PIN sign-in screen, the enter button does not reliably say whether signing in makes sense. When loading ends it becomes active even if the phone or PIN is incomplete, and typing while a request is running makes it active again, so a second request can go out. It should be active only when both fields are complete and nothing is loading, including when the screen opens. The Done key on the PIN keyboard should also sign the user in, under exactly the same conditions, so nobody has to reach for the button.

The enter button is written from three places, and none of them knows about the others. The view setup switches it off, the shared text watcher sets it from the lengths of the two fields, and the loading observer switches it off on View.VISIBLE and on at View.INVISIBLE. Whoever writes last wins, so the button shows the most recent event and not the state of the form.

The clearest failure is in the loading observer. On View.INVISIBLE it sets isEnabled to true without looking at either field. The screen asks for an auth token as it is set up, and that request probably drives the same loadingVisibility value. If so, the button can turn active over a blank form before the user types anything. Even if it does not, any finished load has that effect on whatever half-typed text is there.

The watcher fails the other way round. It compares the PIN length with 4 and the phone length with 17 and never asks whether something is loading. Take a 17-character phone and the PIN "1234". The user taps enter, loadingVisibility becomes View.VISIBLE and the button goes off. The user then types a fifth digit, the watcher sees 5 >= 4 and 17 == 17, and the button is on again with the spinner still up. A tap at that point calls authUserByPhone a second time.

With the new rule the same sequence ends differently. canSignIn first compares loadingVisibility with View.VISIBLE, finds them equal and gives false, so the fifth digit leaves the button off. When the value moves to View.INVISIBLE the observer asks again, the lengths 5 and 17 pass, and the button comes back. For a second input, take a 16-character phone and the PIN "1234" at the moment loading ends: today the observer enables the button, while the new rule compares 16 with 17 and keeps it off.

So the cause is a missing single answer to the question of whether a sign-in may be sent. I put that answer in canSignIn and let updateEnterButton be the only code that assigns isEnabled. The watcher, the view setup and the loading observer all call it. None of them has to know why the button should be on or off, only that something relevant has changed.

A smaller fix is possible: add a length check to the View.INVISIBLE branch and a loading check to the watcher. That repairs both symptoms but leaves the condition written twice, and the Done key would need a third copy. Three copies of a rule with two numbers in it drift apart easily, so I prefer to restructure this part of the fragment once.

For the loading half of the rule I read viewModel.loadingVisibility.value when it is needed and do not keep a Boolean in the fragment. A separate flag would be a second copy of something the view model already holds, and I would have to reason about when it is stale. By the time the observer runs, the LiveData already carries the new value, so the call from there sees the right state. The watcher and the observer both run on the main thread, so there is no race between them to consider.

One case changes on purpose. Today any value other than View.VISIBLE and View.INVISIBLE, such as View.GONE, leaves the button as it was, which after a visible spinner means off. Under the new rule only View.VISIBLE counts as loading, so View.GONE also lets a complete form be sent. That matches what the user sees, since a spinner that is gone is not running. The progress bar itself still receives whatever visibility it is given.

The starting state moves to the same rule. The setup code now calls updateEnterButton where it used to write false. With empty fields the PIN length is 0, so the button still starts off. If the fields already hold a complete phone and PIN by then and nothing is loading, it starts on, and the comment above initView has to say so. Because the token request is made earlier in the same method, a load that it starts immediately is taken into account too.

The Done key is the new way in. I set imeOptions on the PIN field to EditorInfo.IME_ACTION_DONE, because without an explicit action the platform may offer Next when another focusable view sits below, and then the key would never mean submit. This replaces any IME options the layout gives that field, so the layout should be checked for flags worth keeping. The PIN input is probably single-line, which the action key needs in order to appear.

The editor action listener calls signIn for that action and always returns false. Returning false hands the event back to the text view, whose default handling of Done closes the keyboard. I want that in both cases: after a submit the spinner should not sit behind the keyboard, and with an incomplete form Done keeps its usual meaning. Other action ids fall through untouched.

signIn checks canSignIn itself before it calls authUserByPhone. For the button this is mostly a repeat, because a disabled button takes no clicks, but the keyboard has no disabled state, so the check has to live where both routes meet. The arguments stay the same: the phone goes through getPhone380 from rawText, and the PIN is the field's text as typed. A shared method also keeps the two routes from ever sending differently prepared values.

The repeated findViewById calls get in the way of reading the rule, so the phone, the PIN and the button become small private properties. They look the view up on each access and do not store it, because a fragment can outlive its view and a stored reference would then point at a dead layout. The number 17 is used both for moving focus to the PIN and for enabling the button, so it gets one name, and the minimum of 4 gets another. The focus jump itself still happens at exactly 17 characters.

Tests should pin the combinations, not just the happy path. With a 17-character phone and a 4-digit PIN the button is on when nothing is loading and off under View.VISIBLE, and it stays off if the PIN is edited during the load. With a 3-digit PIN or a 16-character phone it stays off when the value becomes View.INVISIBLE. Done with a complete form calls authUserByPhone once with the same arguments a tap gives, and Done with an incomplete form or during a load calls nothing. What these checks cannot cover is overlapping requests that share one loading value: if the token request ends while a sign-in is still running, the view model probably reports that loading is over, and that would have to be settled there.

@@ -1,9 +1,10 @@
 /*
  * Signs a user in with a phone number and PIN. Observers on the AuthViewModel are registered in
  * onCreate; the token request, listeners and initial button state are set up once the activity
- * exists. The fragment is itself the TextWatcher for both fields and keeps the enter button's
- * state in step with their text. A tap on enter calls authUserByPhone. A true authUserResponse
- * navigates away, loading state toggles the spinner and button, and error messages open a dialog.
+ * exists. The fragment is itself the TextWatcher for both fields. The enter button is enabled only
+ * while both fields are complete and nothing is loading. A tap on enter, or Done on the PIN
+ * keyboard, calls authUserByPhone under that same rule. A true authUserResponse navigates away,
+ * loading state toggles the spinner, and error messages open a dialog.
  */
 package com.soldelia.MerezhiOnline.ui.login
 
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.ProgressBar
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.lifecycle.Observer
@@ -28,7 +30,22 @@
 
 class AuthFragment : BaseFragment(), TextWatcher {
 
+    companion object {
+        private const val PHONE_LENGTH = 17
+        private const val MIN_PIN_LENGTH = 4
+    }
+
     private val viewModel: AuthViewModel by viewModel()
+
+    // Looked up on every access, because the fragment can outlive its view.
+    private val phoneField: MaskedEditText
+        get() = requireView().findViewById(R.id.phone)
+
+    private val pinField: TextInputEditText
+        get() = requireView().findViewById(R.id.pin)
+
+    private val enterButton: MaterialButton
+        get() = requireView().findViewById(R.id.enterButton)
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -48,34 +65,33 @@
         super.onActivityCreated(savedInstanceState)
         viewModel.getAuthToken()
         enableListeners()
-        // This runs after enableListeners, so the enter button starts disabled even if restored
-        // text would pass the check. Only a later edit re-runs afterTextChanged and can enable it.
+        // This runs last, so the enter button starts from what the fields and the loading state say
+        // by now. Later edits and loading changes recheck it.
         initView()
     }
 
     private fun initView() {
-        requireView().findViewById<MaskedEditText>(R.id.phone).addTextChangedListener(object :
+        phoneField.addTextChangedListener(object :
             TextWatcher {
             override fun afterTextChanged(s: Editable?) {
                 // Focus moves to the PIN field only when the phone text is exactly 17 characters.
                 // This watcher runs alongside the fragment's own watcher on the same field.
-                if (s!!.length == 17) requireView().findViewById<TextInputEditText>(R.id.pin).apply {
-                    requestFocus()
-                }
+                if (s!!.length == PHONE_LENGTH) pinField.requestFocus()
             }
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
         })
 
-        requireView().findViewById<MaterialButton>(R.id.enterButton).apply {
-            isEnabled = false
-        }
+        // Without an explicit action the keyboard may offer Next instead of Done.
+        pinField.imeOptions = EditorInfo.IME_ACTION_DONE
+
+        updateEnterButton()
     }
 
     private fun enableListeners() {
-        requireView().findViewById<TextInputEditText>(R.id.pin).addTextChangedListener(this)
-        requireView().findViewById<MaskedEditText>(R.id.phone).addTextChangedListener(this)
+        pinField.addTextChangedListener(this)
+        phoneField.addTextChangedListener(this)
 
         requireView().findViewById<MaterialButton>(R.id.registerHint).setOnClickListener {
             requireActivity().findNavController(R.id.nav_host_fragment)
@@ -87,30 +103,46 @@
                 .navigate(R.id.go_to_pass_recovery)
         }
 
-        // The phone goes through getPhone380 from the mask-free rawText, while the PIN is sent as
-        // typed.
-        requireView().findViewById<MaterialButton>(R.id.enterButton).setOnClickListener {
-            viewModel.authUserByPhone(
-                getPhone380(requireView().findViewById<MaskedEditText>(R.id.phone).rawText.toString()),
-                requireView().findViewById<TextInputEditText>(R.id.pin).text.toString()
-            )
+        enterButton.setOnClickListener { signIn() }
+
+        // Returning false leaves the default handling in place, which closes the keyboard on Done.
+        pinField.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE) signIn()
+            false
         }
     }
 
-    /**
-     * Both fields share this watcher, so an edit to either one rechecks both texts. Example: PIN
-     * "1234" with a 17-character phone enables the button, while PIN "123" or a 16-character phone
-     * disables it.
-     */
+    /** Both fields share this watcher, so an edit to either one rechecks the whole form. */
     override fun afterTextChanged(s: Editable?) {
-        requireView().findViewById<MaterialButton>(R.id.enterButton).isEnabled =
-            requireView().findViewById<TextInputEditText>(R.id.pin).text!!.length >= 4 &&
-                    requireView().findViewById<MaskedEditText>(R.id.phone).text!!.length == 17
+        updateEnterButton()
     }
 
     override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
 
     override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+    /**
+     * The one rule for sending a sign-in. Example: PIN "1234" with a 17-character phone passes
+     * while nothing is loading, but PIN "123", a 16-character phone or a visible spinner does not.
+     */
+    private fun canSignIn(): Boolean =
+        viewModel.loadingVisibility.value != View.VISIBLE &&
+                pinField.text!!.length >= MIN_PIN_LENGTH &&
+                phoneField.text!!.length == PHONE_LENGTH
+
+    private fun updateEnterButton() {
+        enterButton.isEnabled = canSignIn()
+    }
+
+    // The phone goes through getPhone380 from the mask-free rawText, while the PIN is sent as
+    // typed. The keyboard has no disabled state, so the rule is checked here as well.
+    private fun signIn() {
+        if (!canSignIn()) return
+        viewModel.authUserByPhone(
+            getPhone380(phoneField.rawText.toString()),
+            pinField.text.toString()
+        )
+    }
 
     private fun initViewModel() {
         viewModel.authUserResponse
@@ -130,16 +162,9 @@
                 requireView().findViewById<ProgressBar>(R.id.authProgressBar).apply {
                     visibility = loadingVisibility
                 }
-                // The button is disabled while the spinner shows and enabled when it hides. Any
-                // other value, such as View.GONE, leaves the button unchanged.
-                when (loadingVisibility) {
-                    View.VISIBLE -> requireView().findViewById<MaterialButton>(R.id.enterButton).apply {
-                        isEnabled = false
-                    }
-                    View.INVISIBLE -> requireView().findViewById<MaterialButton>(R.id.enterButton).apply {
-                        isEnabled = true
-                    }
-                }
+                // The button is disabled while the spinner shows. Once it hides, the button is
+                // enabled only if both fields are complete.
+                updateEnterButton()
             }
         })
 
